When a replacement screen texture fails to load, for example because the mitosis_ct image is missing from the resources, the swap should not go ahead. Today the failure falls through to the fallback, which throws away the working cursedfate texture. The original should stay in place instead.

In forceReplaceTexture, the whole body sits in one try block. The catch treats any exception as "the reflective path failed". But next.m_6704_ runs inside that same try, and loading reads the image from the replacement location, so it can throw. Take a resource pack without mitosis_ct:textures/screens/customtechniqueicon.png. Today m_6704_ throws before textureMap.put is reached, and control lands in the catch. That calls m_118513_ on cursedfate:textures/screens/customtechicon.png, which releases the texture that was working fine. It then calls m_118495_ with a new SimpleTexture that reads from the same location that just failed to load. The half-built next is never closed. So a missing or broken override file replaces the base icon instead of leaving it alone.

The fallback exists for the case where the map cannot be reached by reflection. It should not handle a bad image. I want to keep the outer try and its catch as they are, because the reflective lookups in textureMap and pointsTo still rely on them. Only the load call needs its own try. If loading throws, next is closed and the method returns before the map is touched, so old stays registered under the target key. I considered moving the reflective lookup out into its own try instead. That would change which exceptions reach the fallback, for example runtime failures from setAccessible, so I keep the change narrow.

restoreBaseTexture has the same shape. If base.m_6704_ throws, the outer catch already drops the exception and leaves old in the map, but base is never closed. The same inner guard there closes base and returns. That makes both directions treat an unloadable candidate the same way. The restore Javadoc stays accurate.

With the guard in place, a load failure for customtechniqueicon.png leaves the cursedfate icon registered and unclosed. A later execute retries, because pointsTo(old, replacement) is still false. When both files load, the behaviour is unchanged: put, then close old. A test should check that a missing replacement leaves the original entry in the map untouched and that neither m_118513_ nor m_118495_ is called.

@@ -60,7 +60,14 @@
                 return;
             }
             SimpleTexture next = new SimpleTexture(replacement);
-            next.m_6704_(Minecraft.m_91087_().m_91098_());
+            try {
+                next.m_6704_(Minecraft.m_91087_().m_91098_());
+            } catch (Exception loadFailure) {
+                // A replacement that cannot be loaded is discarded and the current entry is kept,
+                // instead of falling through to the fallback, which would release the target.
+                next.close();
+                return;
+            }
             textureMap.put(target, next);
             // old is null when the target key was never registered, and then the new entry is
             // simply added.
@@ -91,7 +98,13 @@
                 return;
             }
             SimpleTexture base = new SimpleTexture(target);
-            base.m_6704_(Minecraft.m_91087_().m_91098_());
+            try {
+                base.m_6704_(Minecraft.m_91087_().m_91098_());
+            } catch (Exception loadFailure) {
+                // The unloadable base is closed and the current entry is kept.
+                base.close();
+                return;
+            }
             textureMap.put(target, base);
             old.close();
         } catch (Exception ignored) {
